The order detail page shows only some of the goods in an order. When the response holds more than one order entry, or an entry holds more than one content element, the list shows just the store items of the very first content element and silently drops the rest. The code also builds a shared item collection and walks every entry and content element, but the walk does nothing, so that collection is always empty. The page should list every store item the response carries, in response order, so users see the whole order they are looking at.

On a successful response, `onSuccess` first checks that the response and its `list` are non-empty, stores the bean in `mOrderDetailBean`, and clears `orderDetailItemBeans`. It then runs a nested loop over every entry in `list` and every element of each entry's `content`. The inner body is empty. Whatever that loop was meant to gather, it gathers nothing.

Right after the loop, the adapter gets `orderDetailItemBeans` through `setNewData`. That list is always empty at this point, so the call only blanks the RecyclerView. The comment above it even says so: a first entry with no content leaves the list empty.

Later, inside the guard on the first entry's content size, the adapter gets a second `setNewData` call with `list.get(0).content.get(0).storeInfoListRspModels`. That is the only call that ever puts rows on screen. Only the store items of the first content element of the first entry reach the list. Every later content element, and every later entry, is ignored for display.

That is the bug. The field, the clear and the nested loop all show the intent: collect every store item in the response into one list and show it. The collection step was never written, and a shortcut to the first element stood in for it. The field comment even describes the resulting behaviour ("the list shows nothing unless the first order entry supplies store items") as if it were the design.

Two examples make the gap concrete. Take a response with one entry whose `content` has two elements, with two and three store items. Today the list shows two rows; after the fix it shows five. Take a response with two entries, each with one content element holding one store item. Today there is one row; after the fix there are two. And if the first entry's first content element has an empty store list while a second content element has items, today the page shows an empty goods list under a filled-in header. After the fix those items appear.

I want the fix to keep what the existing code already aims at. I will fill `orderDetailItemBeans` with the store items of every content element of every entry, in the order the response gives them, then hand that list to the adapter once. The second `setNewData` with the first element's store list goes away. Leaving it in would overwrite the full list with the partial one again.

I'll put the walk in a small private helper rather than inline in the callback. `onSuccess` is already long and mostly sets header fields. A named step that appends store items to a target list keeps the callback readable, and it is easy to reason about on its own. The helper takes the bean and the target list, so it does not reach into the field on its own. The field is still what the adapter receives, which matches the existing clear-then-fill pattern.

I considered building a fresh `ArrayList` each time instead of reusing the field. `BaseQuickAdapter.setNewData` probably keeps the reference it is given, so clearing the field on a later response mutates the adapter's data before the new `setNewData` call. Both steps run back to back in the same callback, with no layout pass in between, so reusing the field is safe. It also keeps the field meaningful, so I keep it.

The walk needs care with null lists. The old code passed `storeInfoListRspModels` straight to `setNewData`, which tolerates null and treats it as empty. `addAll(null)` would throw instead. So the helper skips a content element whose store list is null. It also skips an entry whose `content` is null, since that costs nothing. I am not claiming the whole callback is now null-safe, though. The header code right below still calls `list.get(0).content.size()` directly, as it does today, and that stays as it is.

The header does not change. Receiver, phone, address and order time still come from the first entry. Order number and total still come from the first content element, under the existing size guard. The comments next to those lines stay accurate.

I thought about summing `paymentAmtTotal` across content elements for the "需支付" text. But nothing in this file says whether each element's total is a share of the order or a repeat of it. Summing could double-count, and I don't know the field's type well enough to add values safely. That would be a separate question anyway. This fix is only about which goods rows appear.

The empty-response path keeps its behaviour. A null bean or empty `list` still calls `showEmpty` and returns before `orderDetailItemBeans` is cleared. If every entry exists but no content element carries store items, the collected list is empty. The page then shows the header with no rows and still calls `showNormal`, as it does today when the first element has no items.

Several comments become false and need mending. The class comment says the first entry's store item list is shown. The field comment on `orderDetailItemBeans` says the list shows nothing unless the first entry supplies items. The comment above the first `setNewData` describes blanking the list. The comment on the removed second `setNewData` goes with it. Nothing outside the file changes: the Intent extras, the request, the adapter's row layout and every public name stay the same. The launch from the pay result screen works as before.

A test should feed a response with two entries, and within one entry two content elements, each with distinct store items. It should then check that the adapter's data holds all of them in response order. A second case should put a null store list on one content element and confirm the others still appear without an exception. A third should keep the single-entry, single-element case and check that it shows exactly the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order. The order number and goods number come from the launching Intent
  * and are used to fetch order details with a ProtoRequestTask. On success the first order entry
- * fills the receiver, phone, address, order number, time and total-price fields, and its store
- * item list is shown in the RecyclerView through TransactionAdapter. The response handler calls
+ * fills the receiver, phone, address, order number, time and total-price fields, and the store
+ * items of every content element of every order entry are shown in the RecyclerView through
+ * TransactionAdapter. The response handler calls
  * setNewData on the adapter that initUI creates, so initUI must have run before a response
  * arrives. Two throttled buttons either open a dialog that dials the order's contact number or
  * show a reminder toast. showNormal, showEmpty and showError switch a placeholder view group on
@@ -118,9 +119,9 @@
     private List<Object> mListData;
     private List<ICartItem> validCartItemList = new ArrayList<>();
     /**
-     * Cleared on each successful response and handed to the adapter first, so the list shows
-     * nothing unless the first order entry supplies store items. 21 is only the initial capacity,
-     * not a size limit.
+     * Cleared on each successful response, refilled with the store items of all order entries and
+     * their content elements in response order, and then handed to the adapter. 21 is only the
+     * initial capacity, not a size limit.
      */
     private List<OrderDetailPlusStoreInfoListBean> orderDetailItemBeans = new ArrayList<>(21);
     /**
@@ -298,12 +299,10 @@
                 }
                 mOrderDetailBean = orderDetailBean;
                 orderDetailItemBeans.clear();
-                for (int i = 0;i < orderDetailBean.list.size() ;i++){
-                    for (int j = 0;j < orderDetailBean.list.get(i).content.size();j++){
-                    }
-                }
-                // Resets the list to the cleared collection first, so a first entry with no
-                // content leaves the item list empty.
+                collectStoreItems(orderDetailBean, orderDetailItemBeans);
+                // Shows the store items of every content element of every order entry, in
+                // response order. The list stays empty only if no content element carries store
+                // items.
                 mAdapter.setNewData(orderDetailItemBeans);
                 // The receiver, phone, address and time come from the first order entry only,
                 // regardless of how many entries the response holds.
@@ -321,14 +320,32 @@
                     // amountUnitFenToYuan converts the amount from fen to yuan; for example, 12345
                     // fen is 123.45 yuan.
                     tvTotalPrice.setText("需支付:¥"+Utils.amountUnitFenToYuan(orderDetailBean.list.get(0).content.get(0).paymentAmtTotal));
-                    // Replaces the list shown by the adapter with the store items of that first
-                    // content element.
-                    mAdapter.setNewData(orderDetailBean.list.get(0).content.get(0).storeInfoListRspModels);
                 }
 
                 showNormal();
             }
         }.execute();
+    }
+
+    /**
+     * Appends the store items of every content element of every order entry to target, keeping
+     * the order of the response. Entries without content and content elements without store
+     * items add nothing.
+     */
+    private void collectStoreItems(OrderDetailPlusBean orderDetailBean,
+                                   List<OrderDetailPlusStoreInfoListBean> target) {
+        for (int i = 0; i < orderDetailBean.list.size(); i++) {
+            if (null == orderDetailBean.list.get(i).content) {
+                continue;
+            }
+            for (int j = 0; j < orderDetailBean.list.get(i).content.size(); j++) {
+                List<OrderDetailPlusStoreInfoListBean> storeItems =
+                        orderDetailBean.list.get(i).content.get(j).storeInfoListRspModels;
+                if (null != storeItems) {
+                    target.addAll(storeItems);
+                }
+            }
+        }
     }
 
     private void sortCartItems(List<ICartItem> cartItems) {
